Tapping an offer in the scan list should always open the offer the cell is showing. Today the cell's tap reads the list again by row position at the moment of the tap. If the shared offer list changes before the cell is redrawn, the tap can open a different offer, or fail outright when the list has shrunk.

The cell holder also does not do its job. Every bind repeats the child view lookups and builds a fresh click listener.

Cells should look up their views once, remember the offer they display, and open exactly that offer when tapped.

In `getView` a `ViewHolder` is created when no recycled view is given and stored in the view's tag. After that branch, every call still runs `findViewById` four times, for `iv_offer_img`, `tv_title`, `tv_des` and `tv_price`, and writes the results back into the holder's fields. The comment above the branch admits this: the view fields "are refreshed by findViewById on each call". The holder saves nothing. It is only a place to park references that are thrown away and fetched again on the next bind.

The same bind also creates a new anonymous `View.OnClickListener` and sets it on the cell. The listener captures the final `position` and calls `mOfferList.get(position).id` only when the tap happens.

The list is held by reference. Its items are read again on every call, so `ScanActivity` probably fills and changes `al_offers` as beacons are found and then asks the adapter to refresh. Between a change to that list and the moment the cell is rebound, the listener still refers to a row index, not to the offer drawn on screen.

Take three offers with ids 11, 22 and 33, and a cell bound at position 2 that shows the third offer. If the first offer leaves the list before the cell is rebound, the list has size 2. A tap then calls `get(2)` and throws `IndexOutOfBoundsException`. If the list is instead reordered or has an offer inserted at the front, the same tap sends whatever id now sits at index 2, which is not 33, so the details screen opens for an offer the user never touched.

I want the cell to remember the `BeaconData` it was last bound to and to send that object's id. In the shrink case the tap then sends 33 and the details screen shows the offer the user saw. In the steady case nothing changes: a cell bound at position 1 of the unchanged list shows the offer with id 22 and sends 22, exactly as it does today.

I am making `ViewHolder` do both jobs. Its constructor takes the inflated cell and looks up the four child views once. A `bind(BeaconData offer)` method stores the offer in `mBoundOffer` and fills in the image, title, description and price.

The holder also implements `View.OnClickListener`. `getView` sets it as the cell's listener once, right after inflation, next to `setTag`. A recycled cell keeps its holder and its listener, and `bind` only swaps the offer the listener will use. `onClick` hands `mBoundOffer` to a small `openOfferDetails` helper on the adapter, which builds the `Intent` for `DetailsOffersActivity` with the same `"cid"` extra as today.

`offer.id` has the same type as `mOfferList.get(position).id` did, so the same `putExtra` overload is chosen. The details screen receives exactly the extra it receives now.

The code suggests a few other ways to do this. A bounds check inside the existing listener would stop the crash but would still send the wrong id after a reorder. Storing the position in the holder instead of the offer has the same flaw. Moving click handling to an item click listener on the `AdapterView` would need `ScanActivity` to change and would still resolve the tap by position. Keeping the bound offer is the only choice that ties the tap to what is drawn.

The bind logic moves from `getView` into `bind` unchanged in substance. Picasso still loads `offerSimg` with `plz_lod_f` as the placeholder into the same image view. Loading into the image view of a recycled cell still replaces that view's earlier request. The title still gets `campDes` and the description still gets `campName`, an odd pairing I keep as it is.

The price view is still set to `GONE` when `price` is null and to `VISIBLE` with the text otherwise. That matters even more now, because the same holder is reused across rows, and a recycled cell that was `GONE` for an offer without a price must reappear for one with a price. I carry the existing comments along with the moved code so they still describe it. I rewrite the comment above the inflation branch, because its remark about refreshing fields on each call would become false.

I also add a private `getOffer(int position)` that returns `mOfferList.get(position)`. `getView` binds through it, and `getItem` returns through it instead of repeating the list access. `getItem` still returns the same object. `getCount` and `getItemId` stay as they are, and the position still doubles as the item id. The constructor signature is untouched, so `new OfferViewAdapter(this, al_offers)` compiles and behaves as before.

The file header says a tap opens the details activity with "the offer id". I sharpen it to say the id of the offer the cell shows, which is the behaviour callers will now observe.

Edge cases. `bind` always runs before `getView` returns the cell, so a cell that the list shows and the user can tap has always had `mBoundOffer` set, and `onClick` needs no null branch. A cell that scrolls off and is recycled gets a new offer through `bind` before it is shown again. A cell still on screen after a list change keeps sending the offer it displays until the adapter redraws it, which is the point of the change. No new imports are needed: `View`, `Intent`, `TextView`, `SquareImageView` and Picasso are already imported.

A test should bind a holder to one offer, rebind the same cell to a second offer, and check that a tap sends the second offer's id. A second test should bind a cell at the last position, remove an earlier item from the list without rebinding, and confirm that a tap sends the id of the displayed offer and does not throw. A third should bind an offer without a price and then one with a price to the same cell, and check that the price view becomes visible with the right text. It is also worth checking that `findViewById` runs only when a cell is inflated and that the cell's click listener stays the same object across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of BeaconData offers to an AdapterView, one scan_activity_cell per item, showing an
- * image, two texts and an optional price. Tapping a cell opens DetailsOffersActivity with the
- * offer id. The list is held by reference, so its size and items are read anew on every call.
+ * image, two texts and an optional price. Tapping a cell opens DetailsOffersActivity with the id
+ * of the offer the cell shows. The list is held by reference, so its size and items are read anew
+ * on every call.
  */
 package com.galroren.spencersproximity;
 
@@ -32,67 +33,72 @@
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	private class ViewHolder
+	// Holds the child views of one cell, looked up once when the cell is inflated, together with
+	// the offer the cell currently shows. It is also the cell's click listener, so a tap opens the
+	// offer that is on screen rather than whatever now sits at the cell's old position.
+	private class ViewHolder implements View.OnClickListener
 	{
 		private SquareImageView mOfferImageView;
 		private TextView mOfferTitleView, mOfferDescriptionView, mOfferPriceView;
+		private BeaconData mBoundOffer;
+
+		private ViewHolder(View cell)
+		{
+			mOfferImageView = (SquareImageView) cell.findViewById(R.id.iv_offer_img);
+			mOfferTitleView = (TextView) cell.findViewById(R.id.tv_title);
+			mOfferDescriptionView = (TextView) cell.findViewById(R.id.tv_des);
+			mOfferPriceView = (TextView) cell.findViewById(R.id.tv_price);
+		}
+
+		private void bind(BeaconData offer)
+		{
+			mBoundOffer = offer;
+
+			// Picasso shows plz_lod_f until offerSimg loads; loading into the ImageView of a
+			// recycled cell replaces that view's earlier request.
+			Picasso.with(mContext).load(offer.offerSimg).placeholder(R.drawable.plz_lod_f).into(mOfferImageView);
+
+			mOfferTitleView.setText(offer.campDes);
+			mOfferDescriptionView.setText(offer.campName);
+
+			// Price is hidden when null and made visible again otherwise, since a recycled cell
+			// may still be GONE from an earlier row.
+			if (offer.price == null)
+			{
+				mOfferPriceView.setVisibility(View.GONE);
+			}
+			else
+			{
+				mOfferPriceView.setVisibility(View.VISIBLE);
+				mOfferPriceView.setText(offer.price);
+			}
+		}
+
+		@Override
+		public void onClick(View cell)
+		{
+			openOfferDetails(mBoundOffer);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final ViewHolder mHolder;
-		// A cell is inflated only when no recycled view is given; the ViewHolder rides in the
-		// view's tag, and its view fields are refreshed by findViewById on each call.
+		// A cell is inflated only when no recycled view is given; its child views are looked up
+		// once into a ViewHolder that rides in the view's tag and also serves as its click listener.
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.scan_activity_cell, parent, false);
-			mHolder = new ViewHolder();
+			mHolder = new ViewHolder(convertView);
 
 			convertView.setTag(mHolder);
+			convertView.setOnClickListener(mHolder);
 		}
 		else
 			mHolder = (ViewHolder) convertView.getTag();
 
-		mHolder.mOfferImageView = (SquareImageView) convertView.findViewById(R.id.iv_offer_img);
-		// Picasso shows plz_lod_f until offerSimg loads; loading into the ImageView of a recycled
-		// cell replaces that view's earlier request.
-		Picasso.with(mContext).load(mOfferList.get(position).offerSimg).placeholder(R.drawable.plz_lod_f).into(mHolder.mOfferImageView);
-
-		mHolder.mOfferTitleView = (TextView) convertView.findViewById(R.id.tv_title);
-		mHolder.mOfferTitleView.setText(mOfferList.get(position).campDes);
-
-		mHolder.mOfferDescriptionView = (TextView) convertView.findViewById(R.id.tv_des);
-		mHolder.mOfferDescriptionView.setText(mOfferList.get(position).campName);
-
-		mHolder.mOfferPriceView = (TextView) convertView.findViewById(R.id.tv_price);
-
-		// Price is hidden when null and made visible again otherwise, since a recycled cell may
-		// still be GONE from an earlier row.
-		if (mOfferList.get(position).price == null)
-		{
-			mHolder.mOfferPriceView.setVisibility(View.GONE);
-		}
-		else
-		{
-			mHolder.mOfferPriceView.setVisibility(View.VISIBLE);
-			mHolder.mOfferPriceView.setText(mOfferList.get(position).price);
-		}
-
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent offerDetailIntent = new Intent(mContext, DetailsOffersActivity.class);
-				// position is captured as final, so a click sends the id of the row this cell was
-				// last bound to.
-				offerDetailIntent.putExtra("cid", mOfferList.get(position).id);
-				mContext.startActivity(offerDetailIntent);
-			}
-
-		});
+		mHolder.bind(getOffer(position));
 
 		return convertView;
 	}
@@ -106,7 +112,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mOfferList.get(position);
+		return getOffer(position);
 	}
 
 	@Override
@@ -116,4 +122,18 @@
 		return position;
 	}
 
+	// The offer at position in the list as it stands now.
+	private BeaconData getOffer(int position)
+	{
+		return mOfferList.get(position);
+	}
+
+	// Opens the details screen for offer, passing its id as "cid".
+	private void openOfferDetails(BeaconData offer)
+	{
+		Intent offerDetailIntent = new Intent(mContext, DetailsOffersActivity.class);
+		offerDetailIntent.putExtra("cid", offer.id);
+		mContext.startActivity(offerDetailIntent);
+	}
+
 }
